Every export save dialog opens in the default folder, so someone exporting several projects has to browse back to the same place each time. While the program is running, the dialog should start in the folder last chosen for an export, whichever kind of export it was.

chooseFile builds its dialog with the no-argument JFileChooser constructor, which always starts in the user's default directory. Nothing survives from one call to the next, so a folder picked for one project is forgotten by the time the next one is exported. Only one project goes out per action, so backing up several of them means repeating the same navigation. StorageExportPlusAction calls the same method with "rmes", so it has the same problem.

The cure is to keep the last chosen folder and hand it to the JFileChooser constructor that takes a File. I want it static: the method itself is static, and the two dialogs each create their own StorageExportAction, so an instance field would serve neither the shared method nor both windows. Storing it in the user preferences would make it outlive the program, but that adds a saved setting for a modest convenience, so I keep it to the session. The signature stays as it is and callers need no change.

Suppose the first export is saved as /backup/Planta.zip and the next project is Norte. Today the second dialog opens in the default directory again. With the folder kept, it opens in /backup. On the very first export the kept value is null, and JFileChooser documents a null directory as meaning the default one, so that case behaves as it does now and needs no branch. If the folder has been deleted in between, the chooser falls back to the default directory.

I take the folder from the parent of the selected file, not from the directory the chooser displays, because a user can type a path that leads elsewhere. I record it as soon as the dialog is approved, before the replace question: someone who refuses to overwrite a file will most likely retry in that same folder. Cancelling returns earlier and must leave the remembered folder alone. A test should pin down those three outcomes, plus a "zip" export followed by a "rmes" one sharing the folder. Swing dialogs run on the event thread, so the field needs no locking.

@@ -20,6 +20,13 @@
  * Exports the selected project as a zip file the user chooses.
  */
 public class StorageExportAction extends AbstractAction {
+
+    /**
+     * Folder of the last file approved in chooseFile, null until there is one. It is static so
+     * that every export action starts in the same place; it lasts as long as the program and is
+     * only touched from the event thread.
+     */
+    private static File lastFolder;
 
     private final Window window;
     private final StorageManager storageManager;
@@ -72,10 +79,11 @@
 
     /**
      * The file to write with the extension added; null when the user cancels or refuses to
-     * replace an existing file.
+     * replace an existing file. The dialog starts in the folder last chosen for an export.
      */
     static File chooseFile(Window window, String name, String extension) {
-        JFileChooser chooser = new JFileChooser();
+        // A null folder makes the chooser start in the user's default directory.
+        JFileChooser chooser = new JFileChooser(lastFolder);
         chooser.setFileFilter(new FileNameExtensionFilter("*." + extension, extension));
         // Pre-fills the name with the extension, e.g. project "Planta" and extension "zip" give
         // Planta.zip.
@@ -83,6 +91,9 @@
         if (chooser.showSaveDialog(window) != JFileChooser.APPROVE_OPTION) {
             return null;
         }
+        // Remembered before the overwrite question: a user who refuses to replace the file will
+        // probably try again in the same folder.
+        lastFolder = chooser.getSelectedFile().getParentFile();
         // Adds the extension the user may have left out, so the overwrite question below is about
         // the file that will really be written.
         File file = Utilities.getExportableFile(chooser.getSelectedFile(), extension);
